The topic details screen cannot be rendered twice. When message 1 reaches the handler a second time, for example on a refresh, the gift list gets duplicate entries. A panel from the previous topic type can stay visible beside the new one. A shrunk price size and old coupon or gift texts and images also carry over. Each render of message 1 should start from the same state the screen had before its first render, so that a refresh shows exactly what a first load would. Message 2 and the dialog handling stay as they are.

The handler does all its rendering in the message 1 branch of handleMessage. It reads the counters and the topic object, then reads type_object. If the type is "coupon" it makes layoutA visible and fills the coupon views. For any other non-empty type it makes layoutB visible, fills the gift views, and appends one ProductItem for the topic plus one per picture to activity.gifts. Nothing in that branch undoes what an earlier message 1 did. The file's own comment in the gift branch says so directly: nothing there clears gifts first.

On a first load that is harmless. But message 1 is only a signal that detailJson has been refreshed, and the ApplyDetailsActivity keeps a single handler instance that it creates once in its setup. Any path that reloads the details and posts message 1 again therefore renders on top of the previous render. That makes the screen depend on history and not only on the current JSON.

The effects follow from what each branch sets. Take a gift topic with two pictures. The first render leaves gifts with three items: the topic entry and two picture entries. A second identical render appends another three, so whatever shows the gift list probably displays six. A topic whose type changes from a gift to "coupon" between loads ends with layoutA turned visible while layoutB is never hidden, so both panels show. The coupon branch calls setTextSize(60f) on countLabel when the price is longer than two characters. After a "100" price, a later "50" price is drawn at 60sp instead of the layout size, even though the nearby comment promises that "50" keeps the layout size. The texts of hotLabel, allLabel, rewardLabel and rewardTitle, and the image in avatarImage, are written only when the new data has a value. So an old value survives when the new data has none.

The fix should bring every view the panels touch back to its state before the first render, and empty the gift list, just before the type branches run. After that, each branch builds on a clean slate, and the branches themselves do not need to change. Their "write only when present" checks keep working: when the value is missing, the view simply shows its starting content again. On a first load that is exactly what they show today.

I considered hiding the other panel inside each branch: layoutA visible and layoutB gone in the coupon case, and the reverse in the gift case. That covers only one symptom. The empty-type case, which skips both branches, would still keep whatever panel was visible. The duplicate gifts, the text size and the stale texts would each need their own fix scattered through the branches. One reset step in one place is easier to reason about and matches the single purpose.

Another option is to reset views to hard-coded values: GONE for the panels, empty strings for the labels, a fixed size for countLabel, null for the image. That would change the first render. It would break wherever the layout declares a placeholder text, an INVISIBLE panel or a default image, and the handler has no way to know those values. So the reset records the real starting state instead. The first time the reset runs, it stores the visibility of layoutA and layoutB, the pixel text size of countLabel, the texts of hotLabel, allLabel, rewardLabel and rewardTitle, and the drawable of avatarImage. Every reset, the first included, restores those values. On the first render the restore is therefore a no-op, and what a first load shows does not change.

The text size needs care. getTextSize returns pixels, while setTextSize(float) takes sp. Restoring must therefore use setTextSize with TypedValue.COMPLEX_UNIT_PX, or the size would be scaled a second time. That needs the android.util.TypedValue import, and the stored drawable needs android.graphics.drawable.Drawable. Both are platform classes.

The texts are stored as the CharSequence that getText returns. setText on these views probably installs a new object and leaves the old one untouched, so the saved reference keeps the starting text and any styling the layout gave it. Turning it into a String would lose that styling for no gain.

The image needs more than restoring the drawable. ImageLoader loads asynchronously. If the previous render started a load for a front image and the new data has no front, the old request could still finish after the reset and put the stale picture back. ImageLoader already offers cancelDisplayTask for an ImageView, so the reset cancels any pending load on avatarImage before it puts the starting drawable back. When the new data has a front image, the gift branch starts a fresh displayImage afterwards as before.

Where the reset goes matters. I call it right before type_object is read, after the counters, title and description have been written. If an earlier field fails to parse, the JSONException skips the rest of the branch and the panels keep their previous, consistent state. If type_object itself or something inside a panel fails, the panels are already back to their starting state rather than half old and half new. activity.gifts is emptied in the same step. It is used through add and is probably an ArrayList, so clear is available. Whatever shows the gifts probably reads the list when it opens, as it does today. Nothing in this branch notified it before, so I do not add a notification.

Some comments become false or incomplete and need mending. The gift-branch note that nothing clears gifts first is now wrong: the list starts empty because the reset emptied it. The price comment should say that the layout size is restored before each render, since that is now what makes the "50" case true on a refresh. The file header should mention the reset step between the header fields and the panels. The saved defaults live in private fields of the handler, guarded by a flag, and no name that the ApplyDetailsActivity uses changes. Its constructor call with this still compiles and behaves the same.

Message 2 only loads comments and never touches the panels, so it gets no reset. The dismissal of mLdDialog after every message stays where it is. The header counters and headerTitle and headerLabel are outside the panels and are not part of this task.

A test, probably with Robolectric, should post message 1 twice with the same gift JSON and assert that gifts has three items after each render. It should render a "100" coupon and then a "50" coupon and assert that countLabel is back at its layout pixel size. It should switch from a gift type to "coupon" and assert that layoutB has its starting visibility. It should render a gift with a front and title and then one without, and assert that rewardLabel shows its layout text again. Finally, a single first render should leave every saved view exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Renders topic details for ApplyDetailsActivity on the UI thread from the detailJson a callback
- * stored. Message 1 fills the counters, title and description, then either a coupon panel
- * (layoutA) or a gift panel (layoutB), and finally loads comments. Message 2 only loads comments.
+ * stored. Message 1 fills the counters, title and description, puts both panels, the views inside
+ * them and the gift list back to how they were before the first render, then shows either a
+ * coupon panel (layoutA) or a gift panel (layoutB), and finally loads comments. Message 2 only
+ * loads comments.
  * The loading dialog is dismissed after every message, whatever its code.
  */
 package com.bridalia.o2bra.coupon;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,6 +29,17 @@
 class ApplyDetailsHandler extends Handler {
 
 	final ApplyDetailsActivity activity;
+
+	// Starting state of the panel views, recorded on the first render of message 1.
+	private boolean panelDefaultsSaved = false;
+	private int layoutADefault;
+	private int layoutBDefault;
+	private float countDefaultSize;
+	private CharSequence hotDefault;
+	private CharSequence allDefault;
+	private CharSequence rewardDefault;
+	private CharSequence rewardTitleDefault;
+	private Drawable avatarDefault;
 
 	ApplyDetailsHandler(ApplyDetailsActivity activity) {
 		super();
@@ -69,6 +84,8 @@
 					activity.headerLabel
 							.setText(subject);
 				}
+				// A repeated message 1 must not build on what the previous render left behind.
+				resetPanels();
 				JSONObject typeObject = object
 						.getJSONObject("type_object");
 				// Any non-empty type other than "coupon" takes the gift branch; an empty type
@@ -80,7 +97,8 @@
 						if (method.equals("discount")) {
 							String price = typeObject.getString("price");
 							// Prices longer than two characters get a 60sp text size, e.g. "100"
-							// is shrunk while "50" keeps the layout size.
+							// is shrunk while "50" keeps the layout size, which resetPanels
+							// restores before every render.
 							if (price.length() > 2) {
 								activity.countLabel.setTextSize(60f);
 							}
@@ -129,8 +147,8 @@
 							activity.rewardTitle.setText(des);
 						}
 						// The first gift entry describes the topic itself and uses the front image
-						// path as its original; picture entries are appended after it. Nothing
-						// here clears gifts first.
+						// path as its original; picture entries are appended after it. The list
+						// starts empty because resetPanels cleared it before either branch ran.
 						ProductItem topicItem = new ProductItem();
 						topicItem.setTitle(activity.topicTitle);
 						topicItem.setDescription(des);
@@ -168,4 +186,43 @@
 		// Runs for every message code, including unknown ones.
 		activity.mLdDialog.dismiss();
 	}
+
+	/**
+	 * Records, once, how the panel views looked before this handler touched them, so that every
+	 * later render can start from that same state.
+	 */
+	private void savePanelDefaults() {
+		if (panelDefaultsSaved) {
+			return;
+		}
+		layoutADefault = activity.layoutA.getVisibility();
+		layoutBDefault = activity.layoutB.getVisibility();
+		countDefaultSize = activity.countLabel.getTextSize();
+		hotDefault = activity.hotLabel.getText();
+		allDefault = activity.allLabel.getText();
+		rewardDefault = activity.rewardLabel.getText();
+		rewardTitleDefault = activity.rewardTitle.getText();
+		avatarDefault = activity.avatarImage.getDrawable();
+		panelDefaultsSaved = true;
+	}
+
+	/**
+	 * Puts both panels, their views and the gift list back into their starting state. On the first
+	 * render this changes nothing; on a repeated message 1 it drops what the previous topic showed.
+	 */
+	private void resetPanels() {
+		savePanelDefaults();
+		activity.layoutA.setVisibility(layoutADefault);
+		activity.layoutB.setVisibility(layoutBDefault);
+		// getTextSize is in pixels, so the size goes back in pixels as well.
+		activity.countLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, countDefaultSize);
+		activity.hotLabel.setText(hotDefault);
+		activity.allLabel.setText(allDefault);
+		// A load started by the previous render must not finish over the restored image.
+		ImageLoader.getInstance().cancelDisplayTask(activity.avatarImage);
+		activity.avatarImage.setImageDrawable(avatarDefault);
+		activity.rewardLabel.setText(rewardDefault);
+		activity.rewardTitle.setText(rewardTitleDefault);
+		activity.gifts.clear();
+	}
 }
